Pressing delete on a selected squad card removes its player for good, so after a mistaken press the user has to find that player again. Let the squad screens call `undoRemove()` on the overlay to put the most recently removed player back in the slot it came from. It must never overwrite a player who has since taken that slot, and it should report whether anything was restored.

`removeSelectedCard` ends the selection with `hideGlowOverlays()`, calls `resetCard()` on `AppState.blinkingCard`, and tells the squad builder that the squad changed if that mode is active. Nothing keeps the player that `resetCard()` clears. Once the method returns, the overlay knows neither who was removed nor from which card, so no screen can offer a way back from a mistaken press.

The overlay is the right place to remember this, because it performs the removal and has both the card and its player in hand just before the reset. I keep one pair of card and player, and a later removal replaces it. A full history would need rules for replaying several steps over a squad that has changed in between, which is too much for recovering from one wrong tap. I store the card itself rather than relying on `AppState.blinkingCard` at undo time, because the next tap on another card probably changes that reference. The player must be read before `resetCard()`, and an empty card must not replace a useful record, so the pair is stored only when `hasNoId()` is false.

Suppose the selected card holds player A and delete is pressed. Under the present lines the card is reset and A is lost to the overlay. With the new lines the card is reset just the same, but `undoRemove()` then sets A on that card and returns true, and a second call returns false because the record has been used up. If player B has been placed on that card before the undo, the call returns false and B stays. The record is kept in that case, so the undo works again if the card becomes empty later.

Another card may be selected when the undo arrives. Any chemistry gains shown for that selection were worked out without the restored player, so `undoRemove()` calls `deselect()` before it changes the card. It then calls `onSquadChanged()` under the same squad builder condition as the removal, since otherwise the fragment would not hear about the returning player. `removeSelectedCard` and `deleteSelected` keep their signatures, so existing callers need no change. The screens still have to add a control that calls `undoRemove()`.

Two assumptions need checking. `resetCard()` probably leaves an empty player for which `hasNoId()` is true, and the undo depends on that. It must also give the card a different `Player` rather than clear the old one in place. The occupied-slot check does not notice that the same player has been added again on another card, or that a different squad has been loaded, so a screen should offer the undo only while the same squad is open. Tests should pin down a removal followed by an undo, a second undo, an undo on an occupied card, the removal of an empty card after a real one, and one `onSquadChanged()` call per successful undo in squad builder mode.

@@ -47,6 +47,11 @@
      * the reference.
      */
     var deleteButton: View? = null
+    /**
+     * The card and player of the latest removal, kept for undoRemove. Null until a player is
+     * removed, and again once that removal is undone.
+     */
+    private var lastRemoved: Pair<CardSmall, Player>? = null
 
     fun setupCard(card: CardSmall) {
         card.setClickAction { MenuItemAction(3, card, this)() }
@@ -250,10 +255,29 @@
         // cleared from the card.
         if (!AppState.flagM) return
         hideGlowOverlays()
-        AppState.blinkingCard.resetCard()
+        val card = AppState.blinkingCard
+        val player = card.player
+        // Removing from an empty card loses nothing, so it leaves an earlier removal undoable.
+        if (!player.hasNoId()) lastRemoved = Pair(card, player)
+        card.resetCard()
         if (AppState.mode == GameMode.squadBuilder) AppServices.getSquadBuilderFragment().onSquadChanged()
     }
     fun deleteSelected() = removeSelectedCard()
+
+    /**
+     * Puts the most recently removed player back on the card it was removed from. Returns false,
+     * and changes nothing, when there is no removal to undo or the card holds a player again.
+     */
+    fun undoRemove(): Boolean {
+        val (card, player) = lastRemoved ?: return false
+        if (!card.player.hasNoId()) return false
+        // The chemistry gains of a shown selection were scored without the returning player.
+        deselect()
+        lastRemoved = null
+        card.set(player)
+        if (AppState.mode == GameMode.squadBuilder) AppServices.getSquadBuilderFragment().onSquadChanged()
+        return true
+    }
 
     /** The info button: the selected card's player in the player card dialog. */
     fun showSelectedCardInfo() {
